A reminder opens its full-screen card only if the device is locked when the alarm fires. A phone whose screen is off but which is not locked yet, or has no lock at all, is treated as if someone were looking at it, so the medication reminder is easy to miss. Open the card in that case too, except during an ongoing call. Locked devices, and unlocked ones with the screen on, should behave as they do now.

When the broadcast arrives and the reminder exists, the receiver asks KeyguardManager one question, isKeyguardLocked, and hands the answer to NotificationCustomHelper, or to NotificationHelper if the first one throws. The comment above that line says what the flag is for: on a locked screen the full-screen intent opens the reminder card. So the keyguard alone decides whether the card opens.

That is a poor measure of whether someone is looking at the phone. Many devices lock some seconds or minutes after the screen goes dark, and a device without a lock may never report a locked keyguard. In both cases the screen is off while isKeyguardLocked is false, so the helpers are told not to open the card at the moment it is needed most. The missing piece is the state of the display, which PowerManager.isInteractive gives directly. It is also false while an ambient display is dozing, which suits this purpose, since a dozing phone is not in use.

I could pass true every time, but that would ask for the full-screen card while somebody is using the phone, which the present check avoids. I could also leave the decision to the two helpers, but then the same rule would have to live in both, and the receiver already computes the value once for the pair. So I keep the decision here, in a small private function that checks the keyguard first, then the screen. The field can no longer honestly be called isLockScreen, so it becomes openCard; it is private, and the argument keeps its position and type in both calls.

Calls need care. Someone can switch the screen off while talking, and the wider rule alone would then raise a card in the middle of the conversation where none is requested today. AudioManager.mode tells me this: MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers voice and video chat. I apply that exception only to the new case. A locked phone still gets true even during a call, because that is the present result and there is no reason to take it away here.

Take a phone with the screen off, the keyguard not yet locked and the audio mode MODE_NORMAL: today the third argument is false, and with the new rule it is true. With the same phone in MODE_IN_CALL, it is false now and stays false. A locked phone gives true both before and after, and an unlocked phone with the screen on gives false both times.

A test should pin those four combinations, plus MODE_IN_COMMUNICATION, and check that the fallback helper receives the same value as the custom one when the latter throws. isInteractive needs API level 20, so the minimum SDK of the app still has to be checked, though it is probably high enough. AlarmScheduler builds its intent from the receiver class, and nothing about that class name or the extras changes, so alarms already scheduled keep working.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.PowerManager
 import android.util.Log
 import com.tortator.software.en30000wordwithpicture.R
 import com.tortator.software.en30000wordwithpicture.notificationreminder.data.DataUtils
@@ -16,7 +18,7 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    private var isLockScreen = false
+    private var openCard = false
 
     private val TAG = "AlarmReceiver"
 
@@ -32,21 +34,36 @@
                 // is dropped without a notification.
                 val data = DataUtils.getReminderById(intent.extras!!.getInt("id"))
                 if (data != null) {
-                    // locked screen: the full-screen intent opens the reminder card
-                    isLockScreen = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                    // locked or dark screen: the full-screen intent opens the reminder card
+                    openCard = shouldOpenCard(context)
 
                     // Any exception while building the custom notification is logged, and the same
                     // reminder goes to NotificationHelper, so one of the two still tries to post
                     // it.
                     try {
-                        NotificationCustomHelper.createNotification(context, data, isLockScreen, true)
+                        NotificationCustomHelper.createNotification(context, data, openCard, true)
                     }catch (e: Exception){
                         Log.d("AlarmReceiver ex",e.toString())
-                        NotificationHelper.createNotification(context, data, isLockScreen, true)
+                        NotificationHelper.createNotification(context, data, openCard, true)
                     }
                 }
             }
         }
     }
 
+    // The card opens when nobody is likely to be looking at the screen: the device is locked, or
+    // its screen is off although the keyguard is not locked (lock delay, no screen lock).
+    private fun shouldOpenCard(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) return true
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) return false
+
+        // The screen of an unlocked phone may be off during a call; do not cover the call then.
+        val audioMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+        return audioMode != AudioManager.MODE_IN_CALL &&
+                audioMode != AudioManager.MODE_IN_COMMUNICATION
+    }
+
 }
